On the all-reports screen, the start and end date pickers know nothing about each other or about what was chosen before. Each always opens on today and allows any day up to today, so a user can set a start that lies after the end and submit a range that no event can match. Correcting a date also means scrolling back from today every time. Each picker should open on the date already chosen for it, and should not offer days that would put the range out of order. Clearing a date should lift the limit it places on the other. The date texts sent to the server must stay as they are.

Today `showDatePicker` formats the current date, splits the string and uses the three parts as the opening day. It does this for both the start and the end, and its only limit is `setMaxDate(System.currentTimeMillis())`. The `isStartTime` flag is consulted only once a date has been set, to decide which text view and which string receive it. So neither picker takes account of an earlier choice, its own or the other one's.

Two things follow. The first is an impossible range. Suppose today is 20 May 2024 and the start is 10 May, so `startTime` is "2024-5-10 00:00:00". Opening the end picker shows 20 May and still accepts 3 May, which stores "2024-5-3 23:59:59". That range ends before it begins, and the server most likely answers with nothing, which looks to the user as if there were no reports. The second is plain awkwardness: to move the start from 10 May to 9 May, the user begins again from 20 May.

The cheapest alternative is to compare the two values on submit and show a toast. I prefer limiting the pickers, because the user then never reaches the bad state and needs no new message. The existing maximum of today already works this way, so bounding one picker by the other extends a rule the dialog has. Silently swapping the two dates would also give a valid range, but it would change what the user sees in the fields without asking.

To do this I need the chosen days in a form that can be compared and handed to the dialog. Parsing `startTime` and `endTime` back is possible, but those strings are built as request text and their month and day are not padded. I would rather keep a `Calendar` for each end of the range, `startDay` and `endDay`, with null meaning nothing is chosen. They are set in the same branches of `onDateSet` that set the strings, so the text and the day cannot drift apart there.

The times inside those calendars matter a little. `startDay` is midnight at the beginning of its day and `endDay` is 23:59:59 of its day, matching the suffixes already put on the strings. Used as a minimum and a maximum, they keep the boundary day itself selectable, so a range of a single day stays possible. If the end is today, its limit falls later than the current moment but still on today, so no future day becomes available.

For the opening day, the picker's own chosen day comes first. If there is none, the end picker can safely use today, because a chosen start is never later than today. The start picker cannot always do that: with the end set to 3 May, today lies past its maximum. In that case it opens on the end day instead of leaving the widget to correct an out-of-range date. `Calendar` counts months from 0 just as `DatePickerDialog` does, so the string splitting and the subtraction of 1 both go, while `onDateSet` still adds 1 for the text.

I call `setMaxDate` only once, with whichever limit applies, rather than setting today first and then narrowing it. Some older platform versions of the widget probably do not handle a second maximum within the same year well, and a single call avoids the question. The minimum is set only for the end picker, and only when a start exists.

The two clear buttons have to forget the stored day as well as the text. Without that, deleting the start would empty the field while the end picker still refused earlier days, with nothing on screen to explain it. With both reset, clearing one side frees the other at once. One consequence is deliberate: to move a whole range later, the user changes the end first or clears it, since the start can no longer jump past it.

With the example from above, the end picker now gets a minimum of 10 May 2024 at 00:00:00 and opens on 20 May, so 3 May cannot be picked. Choosing 15 May stores "2024-5-15 23:59:59", the same text the present code would produce. Opening the start picker afterwards shows 10 May and stops at 15 May. `FourPlatformActivity` and `FourPlatformClassifyActivity` open this screen through an `Intent`, and nothing they pass is affected.

A test should fix the limits and opening day for each combination: nothing chosen, only a start, only an end, and both. It should check that the same day can serve as start and end, that clearing a date lifts the limit on the other picker and brings back the fallback opening day, and that the stored strings keep their unpadded form and their suffixes. Dates in January and December are worth including, since month handling moves from parsed text to calendar fields.

@@ -35,9 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +74,14 @@
     private String levelFilter;
     private String informType;
     private String issueType;
+
+    /**
+     * The days behind startTime and endTime, or null while that bound is not set. startDay is the
+     * first second of its day and endDay the last, so each can limit the other's date picker
+     * without excluding the chosen day itself.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     private final String logTag = "FourPlatformAll";
 
@@ -360,10 +368,12 @@
             case R.id.iv_deleteStartTime:
                 startTimeView.setText("");
                 this.startTime = "";
+                this.startDay = null;
                 break;
             case R.id.iv_deleteEndTime:
                 endTimeView.setText("");
                 this.endTime = "";
+                this.endDay = null;
                 break;
         }
     }
@@ -381,20 +391,23 @@
     }
 
     /**
-     * Opens a date picker starting at today and allowing no later date. The chosen date becomes
-     * the start or end bound, depending on isStartTime.
+     * Opens a date picker for the start or end bound, depending on isStartTime. It starts at the
+     * day already chosen for that bound, or at today if there is none. No day after today can be
+     * chosen, and no day that would put the start after the end.
      */
     private void showDatePicker(final boolean isStartTime) {
-        Date date = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(date);
-        String[] dateStr = currentDate.split("-");
-        int year = Integer.parseInt(dateStr[0]);
-        // DatePickerDialog counts months from 0, so a formatted month "03" becomes 2 here, and
-        // onDateSet adds 1 back.
-        int month = Integer.parseInt(dateStr[1]) - 1;
-        int day = Integer.parseInt(dateStr[2]);
+        Calendar shownDay = isStartTime ? startDay : endDay;
+        if (shownDay == null && isStartTime) {
+            // Today may lie after the chosen end, so a new start begins at the end day.
+            shownDay = endDay;
+        }
+        if (shownDay == null) {
+            shownDay = new GregorianCalendar();
+        }
+        int year = shownDay.get(Calendar.YEAR);
+        // Calendar and DatePickerDialog both count months from 0; onDateSet adds 1 for the text.
+        int month = shownDay.get(Calendar.MONTH);
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(FourPlatformAllInformActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -408,17 +421,26 @@
                     if (isStartTime) {
                         startTimeView.setText(dateText);
                         startTime = dateText + " 00:00:00";
-
+                        startDay = new GregorianCalendar(y, m, d);
                     } else {
                         endTimeView.setText(dateText);
                         endTime = dateText + " 23:59:59";
+                        endDay = new GregorianCalendar(y, m, d, 23, 59, 59);
                     }
                 }
             }
         }, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
         datePicker.setCalendarViewShown(false);
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // A chosen end is never later than today, so it can replace today as the limit.
+        if (isStartTime && endDay != null) {
+            datePicker.setMaxDate(endDay.getTimeInMillis());
+        } else {
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
+        if (!isStartTime && startDay != null) {
+            datePicker.setMinDate(startDay.getTimeInMillis());
+        }
         dialog.show();
     }
 
